The invoices tab dot is meant to show as soon as either the local check or the repository says it should. Today an error on one side wins over a true on the other. If the enabled flag cannot be read while the repository reports the dot as visible, observeFiltered emits the error and the dot stays hidden. A known visible dot should show whichever side failed, so that users do not miss it because of an unrelated configuration failure. When no side reports true, an error should still reach readers as an error, not as a plain false.

ResultMerger states its own contract: either source being true shows the dot. The body is a single call to zipWith with BooleanOrCombiner, followed by a cast. That honours the contract only when both arguments are Right. The comment above the function says that a Left passes on as it came, and that readers only look for Right(true). Put together, these statements mean that a Left on one side cancels a Right(true) on the other, because the reader receives something that is not Right(true).

The local side can really be a Left. In observeFiltered the value from observeEnabled(false) goes through a when whose Left branch returns it untouched, so a failed read of the enabled flag reaches ResultMerger as the first argument. The repository's observeTabDotVisible supplies the second argument and may well be Right(true) at that moment. The two sources answer separate questions, and a failure to answer the first says nothing against the second.

Take e1 as a Left holding a configuration error and e2 as Right(true). Under the present body zipWith never gets two booleans to combine, so the Left comes out and the dot stays hidden. Under the new body the merged value is still that Left at first, but the Left branch then asks whether either input is Right(true). It finds that e2 is, and returns Right(true). The swapped case, Right(true) first and a Left second, goes from the Left to Right(true) in the same way.

Now take a Left and Right(false). The present body gives the Left, and the new body gives the Left as well, because neither input is Right(true). I want to keep that. The side that failed might have said true, so the honest answer is that the state is not known, and turning it into Right(false) would hide the error from anyone who handles it. Two Lefts also keep whatever zipWith returns for them, so the choice between two errors does not change.

One alternative is to turn the Left into Right(false) in the lambda inside observeFiltered, before the merge. It would be shorter, but it covers only the local side, so an error from the repository would still beat a local true. It would also throw away the configuration error for good, even when nothing says that the dot is visible. Keeping the Left there lets the merger tell a failed check from a known false, and I want the comment in that lambda to say so.

The other choice is where in ResultMerger to look for the true. I could test both inputs first and call zipWith only when neither is true, but then BooleanOrCombiner would only ever see two false values and would be there for show. I prefer to let zipWith run first and to look again only when its result is a Left. Two Right values are then still decided by BooleanOrCombiner exactly as now, and the new rule sits in the one branch where the old behaviour is wrong.

The check on a single input goes into a small private helper, isVisible, which returns the value of a Right and false for a Left. I use a when over the two cases instead of comparing with Either.Right(true), since this does not lean on how equality is defined and matches the way the Left and Right cases are handled in observeFiltered. The function also needs a block body, so I spell out its return type. It is the type that the object already declares for its function, so nothing changes for code that passes ResultMerger along.

The cast stays, and so does its suppression. The inputs have a star-projected error type, so the compiler cannot verify the ApiResult<AccountErrorSource> side, just as today. The new Right(true) carries no error value at all, so it adds no further risk there.

What a reader of observeFiltered notices is limited to one situation: where one side is a Left and the other is Right(true), it now gets Right(true) and no longer sees that error. I accept this, because the flag is then settled whatever the failed side would have said. If the repository later switches to false while the configuration is still failing, the merged value probably becomes the Left again, and a reader that looks only for Right(true) takes the dot away, which is right. The comments that describe a Left as always passing through have to follow the new rule, including the overview at the top.

Tests can call ResultMerger directly, as it is a plain function of two values. They should pin a Left with Right(true) in both orders giving Right(true), a Left with Right(false) in both orders giving that same Left, and two Lefts giving a Left. The four pairs of Right values should keep their OR results. One further test through observeFiltered, with the enabled flag failing and the repository reporting true, would show that the local Left really reaches the merger and no longer hides the dot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the invoices tab dot shows and resets it. refresh reads the enabled flag, resets
  * tabDotStore when it is true, then chains saveInvoicesTabDotShown; observeFiltered combines a
- * local readiness check with the repository's visibility stream through ResultMerger. Both paths
+ * local readiness check with the repository's visibility stream through ResultMerger. An error on
+ * one side of that merge does not hide a dot that the other side reports as visible. Both paths
  * call observeEnabled(false), so neither asks getConfiguration to refresh.
  */
 package landetro
@@ -26,16 +27,48 @@
 ): ContentSource {
     /**
      * Combines the local and repository flags with BooleanOrCombiner, so either source being true
-     * shows the dot; for example Right(false) and Right(true) give Right(true). The cast only
-     * retypes the result.
+     * shows the dot; for example Right(false) and Right(true) give Right(true).
+     *
+     * An error on one side does not outrank a true on the other:
+     *  - Left and Right(true), in either order, give Right(true);
+     *  - Left and Right(false), in either order, give the Left, as the dot's state is not known;
+     *  - Left and Left give a Left.
+     *
+     * The cast only retypes the result.
      */
     object ResultMerger: (Either<*, Boolean>, Either<*, Boolean>) -> Either<ApiResult<AccountErrorSource>, Boolean> {
-        // A Left passes on as it came (readers only look for Right(true)).
+        // A Left passes on as it came only when neither side is Right(true), the one value that
+        // readers look for.
         @Suppress("UNCHECKED_CAST")
         override fun invoke(
             e1: Either<*, Boolean>,
             e2: Either<*, Boolean>
-        ) = zipWith(e1, e2, BooleanOrCombiner) as Either<ApiResult<AccountErrorSource>, Boolean>
+        ): Either<ApiResult<AccountErrorSource>, Boolean> {
+            val merged = zipWith(e1, e2, BooleanOrCombiner) as Either<ApiResult<AccountErrorSource>, Boolean>
+
+            return when (merged) {
+                // Both sides answered, so BooleanOrCombiner has already decided.
+                is Either.Right -> merged
+
+                // At least one side failed; the other may still know that the dot is visible.
+                is Either.Left -> {
+                    if (isVisible(e1) || isVisible(e2))
+                        Either.Right(true)
+                    else
+                        merged
+                }
+            }
+        }
+
+        /**
+         * True only for Right(true). A Left says nothing about the dot, so it never counts as
+         * visible.
+         */
+        private fun isVisible(e: Either<*, Boolean>): Boolean =
+            when (e) {
+                is Either.Left -> false
+                is Either.Right -> e.value
+            }
     }
 
     override fun refresh(): b_2 {
@@ -68,13 +101,18 @@
             )
     }
 
+    /**
+     * Emits Right(true) when the local check or the repository says that the dot is visible, even
+     * if the other one failed. A Left is emitted only when a side failed and none reports true.
+     */
     override fun observeFiltered(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> {
         return h0_2(
             isVelreNixEnabledUseCase
                 .observeEnabled(false)
         ) {
             // Store readiness only counts while the feature is on: Right(true) yields isReady(),
-            // and Right(false) yields false without asking the store.
+            // and Right(false) yields false without asking the store. A Left stays a Left, so that
+            // ResultMerger can tell a failed check from a known false.
             when (it) {
                 is Either.Left -> it
 
@@ -89,6 +127,7 @@
             .m(
                 velreNixRepository
                     .observeTabDotVisible(),
+                // Keeps a true from the repository even when the enabled flag above is a Left.
                 ResultMerger
             )
     }
